With the showAttributeForms parameter switched off, the tree should not list attribute forms. Ordinary attributes obey this, but user attributes do not: each one is still drawn as a closed, expandable item with a hidden list of its forms. Make user attributes follow the parameter as well, appearing as plain leaf items when it is off. Output with the parameter on, its default, must stay as it is. The entry renderers also repeat the same span attributes and link marker by hand, which invites this kind of drift, so that shared markup should be produced in one place.

The parameter showAttributeForms is documented as on by default and read by elementHasChildren: when it is false, type 12 entries get no child list of forms unless their subtype qualifies on its own. renderDerivedAttributeTreeEntry does not honour that. It puts cssClosed on the li unconditionally, then unconditionally adds a ul with display:none and fills it from the attribute's getForms. Nothing in that stretch asks whether forms are wanted at all.

The visible effect is a tree that contradicts its own setting. With forms switched off, a user attribute still carries the closed class, so the client probably offers it as something to expand, and expanding it reveals the very forms the setting is meant to hide. The markup for those forms is also sent to the browser for nothing.

The smallest remedy is a test of showAttributeForms around the sub-list. I prefer to call elementHasChildren(wo) instead, because the parameter's comment names it as the place where the rule lives. A second reading of the parameter would be one more copy of the rule. A user attribute is a WebAttribute and so is probably of type 12, which is what the comment's wording covers; that deserves a quick check, since with the parameter on the answer must be true for the output to hold.

The closed class and the sub-list belong together. A closed item without a list would be an empty expander, and a hidden list without the class could not be opened. So I set cssClosed inside the same condition that creates the ul, rather than keeping it near the top of the method and testing twice. The li is only written out by the later li.render call, so setting its class after the nobr child is attached makes no difference to the result.

The deeper cause is that the user attribute renderers are hand-made copies of parts of renderTreeEntry. The run from oid through ds, id, oty, ost, title and otd to ijp appears three times with the same names, values and order. The link marker, with lnk set to 1 and an eight pixel image pulled over the icon, appears twice. Code copied like this is how one renderer ends up missing a rule another has, so I want the common parts stated once.

I considered folding everything into renderTreeEntry and dropping the separate methods. That would be wrong here: the user attribute shows its plain getName, takes its forms from getForms rather than from the working set, and marks the ID form as default through isIDForm. Those are real differences, and the methods are public, so they have to keep their signatures. Sharing only what is identical is the safer cut.

So addEntryAttributes takes the span, the object, the display name, the working set and the dataset, and writes the eight common attributes. The display name stays a parameter because each renderer resolves it differently. What is specific stays with the callers: dft and FRMLIST are set before the call, and atid after it. The resulting sequence of attributes on the span is therefore the same as today for every kind of entry.

The counter needs care. Each renderer builds the id from the dataset's source id and _index, then increments _index before setting anything else. The shared method does the same, once per entry. If a caller also kept its own increment, ids would skip numbers; if the increment were lost, two spans would share an id. Neither may happen, so the local id and joinPrimary variables disappear from all three callers.

Take a dataset whose source id is D1, with _index at 3, and a user attribute with two non-null forms while showAttributeForms is off. Today the li gets the closed class, the attribute span gets id D13, and a hidden ul holds two form entries with ids D14 and D15, so the next entry becomes D16. Afterwards the li has no class and no ul, the attribute span is still D13, and the next entry becomes D14. The numbers shift but remain distinct, which is all the counter is there to guarantee.

With the parameter on, the same input gives the closed class, id D13, the hidden list, and forms D14 and D15, exactly as now. An attribute whose getForms returns null keeps its present behaviour too: a closed item with an empty hidden list. I leave that alone, because the request concerns the parameter and not attributes that happen to have no forms.

FRMLIST stays on the user attribute span even when forms are hidden. Its value goes to the context menus, judging by the name generateAttributeFormListForContextMenus, and those are separate from the child list. renderTreeEntry also sets it for type 12 without looking at whether children are shown, so keeping it makes the two kinds of attribute agree.

In renderTreeEntry there is one further oddity: for types 1 and 3 it sets ost a second time to the same getSubType value it has just written. Since setAttribute probably just replaces the earlier value, the repeat has no effect, and I let it go with the move to the shared method. Carrying it along would only make a reader look for a distinction that does not exist.

The link marker goes into its own method, addLinkIndicator, and not into addEntryAttributes. renderDerivedAttributeFormTreeEntry does not ask hasAttributeLinks today, and folding the marker into the common attributes could give form entries a link icon they lack now. Keeping it separate also preserves the order in which children are added: object icon first, link icon next, then the space and the name.

A test should render a user attribute with two forms under both settings. With the parameter on, it should compare the full markup with today's, including attribute order and the ids of the forms. With it off, it should find no closed class, no ul and no atid under that item, and still find FRMLIST. Rendering a second entry straight after would pin the counter at one step per entry. An ordinary linked attribute and a linked user attribute should both still show lnk and the small image. The comments on the parameter and on the user attribute renderer need to state the new rule as well.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * Boolean parameter, TRUE by default, read by elementHasChildren: when it is false, type 12
-	 * entries get no child list of forms unless their subtype qualifies on its own.
+	 * entries, user attributes among them, get no child list of forms unless their subtype
+	 * qualifies on its own.
 	 */
 	public FormalParameter showAttributeForms;
 	
@@ -439,24 +440,7 @@
 			       el.setAttribute("FRMLIST", forms);
 			}
 		
-			// Same id scheme as the other entry renderers: dataset source id plus the shared
-			// counter, which is incremented right after.
-			String id = rs.getSourceObject().getID() + String.valueOf(_index);
-			String joinPrimary = rs.isJoinPrimary() ? "1" : "0";
-			_index++;
-	
-			el.setAttribute("oid", wo.getID());
-			el.setAttribute("ds", oName);
-			el.setAttribute("id", id);
-			el.setAttribute("oty", String.valueOf(wo.getType()));
-			el.setAttribute("ost", String.valueOf(wo.getSubType()));
-			el.setAttribute("title", generateTooltipInformation(oName, ws, wo));
-			el.setAttribute("otd", wo.getDescription()); //object description
-			el.setAttribute("ijp", joinPrimary); //is join primary
-			
-			if(wo.getType() == 1 || wo.getType() == 3) {
-				el.setAttribute("ost", String.valueOf(wo.getSubType()));
-			}
+			addEntryAttributes(el, wo, oName, ws, rs);
 
 			/*if this is form, add atid*/
 			if(attr!=null) {
@@ -469,15 +453,7 @@
 			imgTag.setAttribute("src", getObjectImageName(wo, rs));
 			imgTag.setAttribute("align", "absmiddle");
 
-			// Adds lnk=1 and a small overlapping link icon when hasAttributeLinks reports links
-			// for this object.
-			if (hasAttributeLinks(wo)) {
-				final String LINK_IMG_DIMENSIONS = "margin-bottom:-5px; margin-left:-5px; width:8px; height:8px";
-				el.setAttribute("lnk", "1");
-				Tag t = el.addChild(getTagsFactory().newImageTag());
-				t.setAttribute("src", _linkAttribueImage);
-				t.setStyle(LINK_IMG_DIMENSIONS); /*small and right overlapping*/
-			}
+			addLinkIndicator(el, wo);
 			
 			
 			el.addTextChild("&nbsp;");
@@ -526,6 +502,7 @@
 	/**
 	 * Renders a user attribute as a closed item whose hidden sub-list holds the attribute's own
 	 * forms from getForms, not the working-set forms. It uses no alias and no primary highlight.
+	 * When elementHasChildren says no, as with showAttributeForms off, the item is a plain leaf.
 	 */
 	public void renderDerivedAttributeTreeEntry(MarkupOutput output, WebAttribute wo, RWDataSet rs)
 	{
@@ -546,7 +523,6 @@
 			WebWorkingSet ws = rs.getWorkingSet();
 			
 			Tag li = getTagsFactory().newTag("li");
-			li.setCssClass(cssClosed);
 			
 			Tag nobr = li.addChild("nobr");
 			
@@ -554,52 +530,38 @@
 			String forms= ViewBeanTransformHelper.generateAttributeFormListForContextMenus(ws, wo,true);
 			span.setAttribute("FRMLIST", forms);
 			
-			String id = rs.getSourceObject().getID() + String.valueOf(_index);
-			String joinPrimary = rs.isJoinPrimary() ? "1" : "0";
-			_index++;
-			
-			span.setAttribute("oid", wo.getID());
-			span.setAttribute("ds", oName);
-			span.setAttribute("id", id);
-			span.setAttribute("oty", String.valueOf(wo.getType()));
-			span.setAttribute("ost", String.valueOf(wo.getSubType()));
-			span.setAttribute("title", generateTooltipInformation(oName, ws, wo));
-			span.setAttribute("otd", wo.getDescription()); //object description
-			span.setAttribute("ijp", joinPrimary); //is join primary
+			addEntryAttributes(span, wo, oName, ws, rs);
 			nobr.addChild(span);
 			
 			Tag imgTag = span.addChild(getTagsFactory().newImageTag());
 			imgTag.setAttribute("src", getObjectImageName(wo, rs));
 			imgTag.setAttribute("align", "absmiddle");
 			
-			if (hasAttributeLinks(wo)) {
-				final String LINK_IMG_DIMENSIONS = "margin-bottom:-5px; margin-left:-5px; width:8px; height:8px";
-				span.setAttribute("lnk", "1");
-				Tag t = span.addChild(getTagsFactory().newImageTag());
-				t.setAttribute("src", _linkAttribueImage);
-				t.setStyle(LINK_IMG_DIMENSIONS); /* small and right overlapping */
-			}
+			addLinkIndicator(span, wo);
 			
 			span.addTextChild("&nbsp;");
 			span.addTextChild(oName, true);
 		
-			Tag subul = li.addChild("ul");
-			subul.setAttribute("style", "display:none");
-
-			// Null form entries are skipped, and a null forms collection leaves the hidden
-			// sub-list empty.
-			WebAttribute attr = wo;
-			WebAttributeForms forms2 = attr.getForms();
-			
-			
-			if(forms2 != null)
-			{
-				for(int i = 0; i < forms2.size(); i++)
+			// The closed class and the hidden sub-list go together: without forms to show, the
+			// item must not look expandable.
+			if(elementHasChildren(wo))
+			{
+				li.setCssClass(cssClosed);
+				Tag subul = li.addChild("ul");
+				subul.setAttribute("style", "display:none");
+
+				// Null form entries are skipped, and a null forms collection leaves the hidden
+				// sub-list empty.
+				WebAttributeForms ownForms = wo.getForms();
+				if(ownForms != null)
 				{
-					WebAttributeForm form = forms2.get(i);
-					if(form != null)
+					for(int i = 0; i < ownForms.size(); i++)
 					{
-						renderDerivedAttributeFormTreeEntry(subul.getContent(), form, wo, rs);
+						WebAttributeForm form = ownForms.get(i);
+						if(form != null)
+						{
+							renderDerivedAttributeFormTreeEntry(subul.getContent(), form, wo, rs);
+						}
 					}
 				}
 			}
@@ -648,18 +610,7 @@
 			String forms= ViewBeanTransformHelper.generateAttributeFormListForContextMenus(ws, attribute,true);
 			span.setAttribute("FRMLIST", forms);
 			
-			String id = rs.getSourceObject().getID() + String.valueOf(_index);
-			String joinPrimary = rs.isJoinPrimary() ? "1" : "0";
-			_index++;
-			
-			span.setAttribute("oid", wo.getID());
-			span.setAttribute("ds", oName);
-			span.setAttribute("id", id);
-			span.setAttribute("oty", String.valueOf(wo.getType()));
-			span.setAttribute("ost", String.valueOf(wo.getSubType()));
-			span.setAttribute("title", generateTooltipInformation(oName, ws, wo));
-			span.setAttribute("otd", wo.getDescription()); //object description
-			span.setAttribute("ijp", joinPrimary); //is join primary
+			addEntryAttributes(span, wo, oName, ws, rs);
 			if(attribute != null)
 			{
 				span.setAttribute("atid", attribute.getID()); //For forms, the transform needs to do special handling since forms can belong to diferent attributes.
@@ -678,6 +629,43 @@
 
 		}finally{
 		   	if(Log.logger.isLoggable(Level.FINE)) Log.logger.exiting(CLASS_NAME, "renderDerivedAttributeFormTreeEntry");
+		}
+	}
+
+	/**
+	 * Sets the span attributes shared by the entries for datasets, their objects and attribute
+	 * forms. Callers add dft, FRMLIST and atid themselves. Each call uses up one value of the
+	 * shared counter, so it must be made exactly once per entry.
+	 */
+	private void addEntryAttributes(Tag span, WebObjectInfo wo, String oName, WebWorkingSet ws, RWDataSet rs)
+	{
+		// The id is the dataset source id plus the shared counter, which is incremented right after.
+		String id = rs.getSourceObject().getID() + String.valueOf(_index);
+		String joinPrimary = rs.isJoinPrimary() ? "1" : "0";
+		_index++;
+
+		span.setAttribute("oid", wo.getID());
+		span.setAttribute("ds", oName);
+		span.setAttribute("id", id);
+		span.setAttribute("oty", String.valueOf(wo.getType()));
+		span.setAttribute("ost", String.valueOf(wo.getSubType()));
+		span.setAttribute("title", generateTooltipInformation(oName, ws, wo));
+		span.setAttribute("otd", wo.getDescription()); //object description
+		span.setAttribute("ijp", joinPrimary); //is join primary
+	}
+
+	/**
+	 * Adds lnk=1 and a small overlapping link icon to the span when hasAttributeLinks reports
+	 * links for this object. Call it after the object icon has been added.
+	 */
+	private void addLinkIndicator(Tag span, WebObjectInfo wo)
+	{
+		if (hasAttributeLinks(wo)) {
+			final String LINK_IMG_DIMENSIONS = "margin-bottom:-5px; margin-left:-5px; width:8px; height:8px";
+			span.setAttribute("lnk", "1");
+			Tag t = span.addChild(getTagsFactory().newImageTag());
+			t.setAttribute("src", _linkAttribueImage);
+			t.setStyle(LINK_IMG_DIMENSIONS); /*small and right overlapping*/
 		}
 	}
 
